The transfer always writes a pool size of 100 at the start of every output line and always scales the frequencies by 100. That only fits experiments pooled from exactly 100 individuals. For any other pool the file comes out wrong, and the only fix today is editing the source. The pool size should be something the user can set, both from the command line and from code. The frequencies should then become whole counts out of that pool. Existing callers that pass only the two paths must get exactly the same output as now.

Right now `transfer_datafile` declares `int poolsize = 100` inside its body and writes it as the first number of each line. The value conversion uses `movePointRight(2)` on a `BigDecimal`, which multiplies by 100 in decimal. The leading number and the scale factor are therefore tied together only by coincidence. Both happen to be 100, but nothing in the code says they must match. Nothing lets a caller change either one.

What I actually want is a single pool size. It should be written at the start of each line and should also be the factor each frequency is multiplied by. With that, every value on a line reads as a count out of the leading number. The count is truncated toward zero, the same way the present code truncates.

I am keeping the existing two-argument `transfer_datafile(String, String)`. The test calls it with just the input and output paths, and it must keep producing what it produces now. It becomes a thin delegate to a three-argument form that takes the pool size, passing 100. The three-argument form holds the existing body with the local `poolsize` declaration removed.

For the command line, `main` already treats `args[0]` as the folder. An optional `args[1]` becomes the pool size, parsed with `Integer.parseInt`. A non-numeric argument fails there with a `NumberFormatException` before any file is opened, which seems right for a bad command line. A pool size below 1 makes no sense as a count of individuals. The three-argument method rejects it with an `IllegalArgumentException` before the try-with-resources opens anything, so no empty output file is left behind. This is a new entry point, so no existing caller depends on it swallowing such a value.

The scaling itself moves into one small private helper. The body currently repeats the same `new BigDecimal(...trim()).movePointRight(2).doubleValue()` followed by an `(int)` cast twice: once inside the row loop and once for the last row. Each copy also needs the `each_loci` and `each_loci_int` scratch variables. With a variable factor, both copies would change anyway, so I fold them into one helper. The two write sites become single calls, and the scratch variables go away.

The helper multiplies by `new BigDecimal(poolsize)` and then does `doubleValue()` and the cast. I considered `intValue()` on the `BigDecimal` directly. It also truncates, but it wraps on overflow instead of saturating like the double cast. I want the 100 case to behave identically in every corner, so I keep the double route.

I also considered keeping `movePointRight` and moving by the number of digits in the pool. That only works for powers of ten, so a general multiply is the honest choice. The multiply still happens in decimal, which preserves the property the existing comment explains. For 0.29 the product is exactly 29, not the 28.999… that double arithmetic would give. That explanation moves with the code into the helper's comment, since the loop no longer holds the conversion.

Consider a column whose rows hold 0.257 and 0.29. Today the line is "100 25 29". Under the new code with the default pool, 0.257 × 100 = 25.7 truncates to 25 and 0.29 × 100 = 29 exactly, so the line is again "100 25 29". With a pool of 40, the products are 10.28 and 11.6, and the line becomes "40 10 11". The line length, separators and trailing newline are unchanged. Only the leading number and the scaled values depend on the pool. The row-0 column count and the title-only failure on `get(0)` stay exactly as they are. The comment describing them remains true.

The header comment at the top of the class says "the fixed pool size 100" and "scaled by 100". Both become false, so I reword them to describe a pool size that defaults to 100 and scales the values. A test should pin three things. The two-argument call on a small table still yields "100 25 29" for the example above. The three-argument call with 40 yields "40 10 11". A pool size of 0 throws before the output file exists.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated table, skipping its title line and its first column, and writes it
- * transposed. Each output line stands for one remaining input column: the fixed pool size 100,
- * then that column's value from every row, scaled by 100 and truncated to a whole number. All rows
+ * transposed. Each output line stands for one remaining input column: the pool size (100 unless
+ * another is given), then that column's value from every row, multiplied by the pool size and
+ * truncated to a whole number. All rows
  * are held in memory before any output is written, and any failure only prints a stack trace.
  */
 import java.io.BufferedReader;
@@ -17,22 +18,34 @@
 	public static void main(String[] args) {
 		
 		String folder = "C:\\Users\\researcher\\Desktop\\HIV project\\Hippo\\";
+		int poolsize = 100;
 		if (args.length > 0){
 			folder = args[0]+File.separator;
 		}
+		// An optional second argument sets the pool size written at the start of each line and
+		// used to scale the frequencies.
+		if (args.length > 1){
+			poolsize = Integer.parseInt(args[1].trim());
+		}
 		String input_datafile = folder+"9_vars.intra_freq.txt";
 		String output_datafile = folder+"9_vars.intra_freq_datafile";	
-		transfer_datafile(input_datafile, output_datafile);
+		transfer_datafile(input_datafile, output_datafile, poolsize);
 	}
 	
+	// Keeps the earlier behaviour: a pool of 100, so each frequency becomes a percentage.
 	public static void transfer_datafile(String input_datafile, String output_datafile){
+		transfer_datafile(input_datafile, output_datafile, 100);
+	}
+	
+	public static void transfer_datafile(String input_datafile, String output_datafile, int poolsize){
+		if (poolsize < 1){
+			throw new IllegalArgumentException("pool size must be positive: "+poolsize);
+		}
 		try(BufferedReader br_file = new BufferedReader (new FileReader(input_datafile));
 			BufferedWriter bw_file = new BufferedWriter (new FileWriter(output_datafile))){
 			
 			ArrayList<ArrayList<String>> loci_reads_listlist = new ArrayList<ArrayList<String>>();
 			
-			// Written unchanged as the first number of every output line.
-			int poolsize = 100;
 			String line = br_file.readLine();//read first line (title)  
 			line = br_file.readLine();
 			while(line != null){
@@ -46,32 +59,18 @@
 				line = br_file.readLine();
 			}
 			br_file.close();
-			double each_loci = 0.0;
-			int each_loci_int = 0;
 			// Row 0 sets how many lines are written, so a later row with fewer columns throws
 			// IndexOutOfBoundsException. A file with only a title fails here on get(0).
 			for(int i = 0; i < loci_reads_listlist.get(0).size(); i++){
-				each_loci = 0.0;
-				each_loci_int = 0;
-				
 				bw_file.write(String.valueOf(poolsize)+" ");
 				
 				// Stops one row short so the last row's value ends the line with a newline instead
 				// of a space.
 				for(int j = 0; j< loci_reads_listlist.size()-1; j++){
-					// Frequencies are scaled by 100 in decimal, then truncated, so 0.257 becomes 25 and 0.29 becomes 29.
-					each_loci = new BigDecimal(loci_reads_listlist.get(j).get(i).trim()).movePointRight(2).doubleValue();
-					// The cast truncates toward zero. Because the shift was done in decimal, 0.29
-					// is exactly 29.0 here, while 0.29 * 100 in double arithmetic falls just under
-					// 29 and would truncate to 28.
-					each_loci_int = (int)each_loci;
-					
-					bw_file.write(String.valueOf(each_loci_int)+" ");
+					bw_file.write(String.valueOf(frequency_to_count(loci_reads_listlist.get(j).get(i), poolsize))+" ");
 				}
-				each_loci = new BigDecimal(loci_reads_listlist.get(loci_reads_listlist.size()-1).get(i).trim()).movePointRight(2).doubleValue();
-				each_loci_int = (int)each_loci;
-			
-				bw_file.write(String.valueOf(each_loci_int)+"\n");
+				String last_value = loci_reads_listlist.get(loci_reads_listlist.size()-1).get(i);
+				bw_file.write(String.valueOf(frequency_to_count(last_value, poolsize))+"\n");
 			}
 			
 			bw_file.close();
@@ -80,5 +79,14 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	// Turns one frequency into a whole read count out of poolsize. The product is formed in decimal
+	// and the cast then truncates toward zero, so with a pool of 100, 0.257 becomes 25 and 0.29
+	// becomes exactly 29, while 0.29 * 100 in double arithmetic falls just under 29 and would
+	// truncate to 28.
+	private static int frequency_to_count(String frequency, int poolsize){
+		double count = new BigDecimal(frequency.trim()).multiply(new BigDecimal(poolsize)).doubleValue();
+		return (int)count;
+	}
 
 }
